The tests of the pages section follow a file request only as far as a picked file, and they gather the answers to two competing requests in one place. They cannot show which request was answered. A person who closes the chooser without picking is not covered, nor is Back pressed on the very first page, nor whether an ignored download is passed to another app. Please cover these cases and make the competing requests distinguishable, keeping every check there is today. A page whose request is never answered, or answered wrongly, is otherwise easy to miss.

The present chooser test makes two requests with one and the same callback, and that callback appends whatever it receives to a single list called answers. After the second request the test expects that list to hold one null, and after the pick it expects a null followed by the list with the photo. The comment beside it says the second request answers the first with nothing, but the data the test keeps cannot confirm that.

Take the two requests in order. If the web chrome client answers the first request with null, answers is a list of one null. If by mistake it answers the second request with null and leaves the first hanging, answers is again a list of one null. The same assertion passes in both cases, so the test checks that something was answered and not who was answered.

That matters because the two mistakes look very different to a page. A page whose earlier callback never fires is left waiting, and a page whose new callback fires at once with null believes that the person picked nothing while the chooser is still open. I want each request to have its own list, so that the sequence has only one acceptable reading.

With separate lists the same sequence reads clearly. After the second request the first list holds one null and the second is empty. After the photo comes back the first list still holds one null, and the second holds one entry, the list with the photo. The wrong behaviour described above would put the null into the second list and fail at the first assertion.

The old checks have to survive this. The combined expectation of a null followed by the photo becomes one expectation per list, and together they state the same contents. The only thing the shared list gave for free is the order between the two answers, and that is kept too, because the first list is checked before any result is delivered. The final size of two, which shows that a stray result goes nowhere, becomes a size of one in each list.

The second gap is cancelling. The substitute provider already takes a result code and returns the picked uri only when that code is RESULT_OK, yet the present test only ever delivers RESULT_OK. The branch that yields null is written and never used. Closing a chooser without choosing is an ordinary thing to do, so it deserves a case of its own rather than another step in a test that is already long.

For the cancelled case I deliver RESULT_CANCELED with no intent at all, which is what the platform normally passes back. The substitute casts its second argument to a nullable Intent and reads the data safely, so a null intent is fine there and the parsed result is null. The page should then receive exactly one answer, null. This assumes that the fragment passes the result code through to the platform's parsing, which the existing substitute strongly suggests; it is probably so, and the new case is the one that confirms it.

A cancelled request should also not linger. After the cancel the page asks a second time and the photo is delivered: the new request's list holds the photo, and the cancelled request's list still has size one. If the client kept the old callback, the new request would answer it a second time, and that size would be two. Checking both lists after the second pick covers the whole cycle.

Two tests now need the provider substitution, which today sits inline in the chooser test with its own try and finally. Copying it would leave two blocks of reflection to keep in step, and forgetting the reset in one of them could affect other tests in the same process. I prefer one helper that installs the provider, runs a block and always clears the field afterwards. Setting it up once before every test is the other option, but then it would also be in place while the activity starts and the web view is created, which the present test avoids by installing it only after the section is open.

The request itself also repeats, with the same intent spelled out twice in the present test. A small helper that builds the callback around a given list and asks for an image keeps the cases readable, and it makes a separate list per request the natural thing to write. The image type appears both in the accepted types of the chooser parameters and in the intent, so I give it one name in the companion object next to DOCX. The photo's uri moves there as well, since both chooser tests pick the same picture.

Back is only tested after the history has grown. The existing test goes back twice inside the web view, expects two goBack invocations, and then leaves the section. A person who opens the section and immediately presses Back is not covered. With one entry in the history there is nowhere to go back to within the web view, so the expected values are the home destination and zero goBack invocations. I record the first load as visited before pressing Back, because an empty history would be a weaker and less realistic starting point.

For downloads, the present test calls the listener with a zip type and with a null type, and then checks that the web view still shows the same page. That does not quite say that the downloads are left alone: handing the file to another app would leave the web view just as it is. Asking the shadow activity for its next started activity and expecting null closes that. For the zip the last loaded url equals the page both before and after, and now a started intent would fail the test as well.

That check relies on nothing having been started before the downloads. The chooser test already depends on the same thing, since it takes the first started activity to be its own request and delivers a result to it successfully. I therefore see no need to clear any earlier intents first. The test only has to keep hold of the activity, which it currently passes straight into the section opener.

I leave other things out on purpose. Whether the selected tab follows the web view's history is not settled by anything in these tests, and asserting it would be inventing behaviour. The same goes for what happens to the callback when the chooser cannot be opened. The check for missing parameters stays as it is, outside the substituted provider, and nothing in the section's own code needs to change for these cases.

@@ -33,6 +33,8 @@
 class PagesTest : ServerTest() {
     companion object {
         private const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val IMAGES = "image/*"
+        private val photo = Uri.parse("content://media/external/images/media/7")
     }
 
     /** The section open on its first page. */
@@ -50,11 +52,32 @@
 
     private fun chooser(intent: Intent?) = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
-        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun getAcceptTypes() = arrayOf(IMAGES)
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = intent
+    }
+
+    /** A page's request for an image; what the page is handed for it goes into [answers]. */
+    private fun askForImage(webView: WebView, answers: MutableList<List<Uri>?>): Boolean {
+        val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
+        return shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, chooser(Intent(Intent.ACTION_GET_CONTENT).setType(IMAGES)))
+    }
+
+    /** Runs [block] with the chooser's results read: the platform's WebView does that, Robolectric has none, this one takes the picked file. */
+    private fun withChooserResults(block: () -> Unit) {
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
+        }
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
+        val field = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
+        field.set(null, provider)
+        try {
+            block()
+        } finally {
+            field.set(null, null)
+        }
     }
 
     @Test fun eachPageIsATabAndBackGoesBackInThePageFirst() {
@@ -85,45 +108,67 @@
         awaitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
     }
 
+    @Test fun backOnTheFirstPageLeavesTheSection() {
+        val activity = home()
+        val webView = pages(activity).dataBinding.wvPages
+        visited(webView)
+        activity.onBackPressed()
+        awaitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+    }
+
     @Test fun theFileChooserHandsThePickedFileToThePage() {
         val activity = home()
         val webView = pages(activity).dataBinding.wvPages
-        // The platform's WebView reads the chooser's result; Robolectric has none, this one takes the picked file
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.takeIf { args[0] == Activity.RESULT_OK }?.let { arrayOf(it) }
-        }
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
-        val field = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
-        field.set(null, provider)
-        try {
-            val answers = mutableListOf<List<Uri>?>()
-            val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, chooser(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))))
-            // A second request answers the first with nothing
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, chooser(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))))
-            assertEquals(listOf(null), answers)
+        withChooserResults {
+            val first = mutableListOf<List<Uri>?>()
+            val second = mutableListOf<List<Uri>?>()
+            assertTrue(askForImage(webView, first))
+            // A second request answers the first with nothing, and waits for a file itself
+            assertTrue(askForImage(webView, second))
+            assertEquals(listOf(null), first)
+            assertTrue(second.isEmpty())
             val picking = shadowOf(activity).nextStartedActivityForResult
             val again = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, again.intent.action)
-            val photo = Uri.parse("content://media/external/images/media/7")
             shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().setData(photo))
-            assertEquals(listOf(null, listOf(photo)), answers)
+            assertEquals(listOf(null), first)
+            assertEquals(listOf(listOf(photo)), second)
             // A result that no request waits for goes nowhere
             shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(photo))
-            assertEquals(2, answers.size)
-        } finally {
-            field.set(null, null)
+            assertEquals(1, first.size)
+            assertEquals(1, second.size)
         }
         // Without the chooser's parameters there is nothing to pick from: the person is told
         assertFalse(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { }, null))
         assertEquals(activity.getString(R.string.file_chooser_error), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun aCancelledChooserAnswersWithNothingAndThePageCanAskAgain() {
+        val activity = home()
+        val webView = pages(activity).dataBinding.wvPages
+        withChooserResults {
+            val cancelled = mutableListOf<List<Uri>?>()
+            assertTrue(askForImage(webView, cancelled))
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(listOf(null), cancelled)
+            // The next request gets its own file, the cancelled one hears no more
+            val picked = mutableListOf<List<Uri>?>()
+            assertTrue(askForImage(webView, picked))
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+            assertEquals(listOf(listOf(photo)), picked)
+            assertEquals(1, cancelled.size)
+        }
+    }
+
     @Test fun downloadsOtherThanDocumentsAreLeftAlone() {
-        val webView = pages(home()).dataBinding.wvPages
+        val activity = home()
+        val webView = pages(activity).dataBinding.wvPages
         val page = shadowOf(webView).lastLoadedUrl
         shadowOf(webView).downloadListener.onDownloadStart("${server.url}schoolhub.example/files/photos.zip", "", "", "application/zip", 100)
         shadowOf(webView).downloadListener.onDownloadStart("${server.url}schoolhub.example/files/unknown", "", "", null, 100)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        // No other app is asked to open them either
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
